The transaction history window built by generateRequest is meant to cover one year back from now, but it subtracts a fixed 365 days. Whenever the past year includes 29 February, the first day of that year is missing from the history and the statement. The clock is also read twice, so the two ends do not share one "now". The start should fall exactly one calendar year before the end, and both ends should come from a single reading of the clock.

Today generateRequest sets startDate to System.currentTimeMillis() minus 365L * 24 * 60 * 60 * 1000. It then reads System.currentTimeMillis() a second time for endDate. The existing comment already admits that the span can be a few milliseconds longer than the offset. The larger problem is the offset itself. 365 fixed days is only a calendar year when no 29 February falls inside the window. The request is described as "a year back from now". Both the history worker and the statement screen use generateRequest as their only source of dates. So any transaction on the first day of the year-long range is silently dropped whenever the window spans 29 February.

Take a clock reading at noon UTC on 1 March 2024, with the default zone set to UTC. The present lines give a startDate of noon on 2 March 2023, because the year up to that point contains 29 February 2024 and so has 366 days. Everything on 1 March 2023 is lost. The new lines give noon on 1 March 2023. Reading the clock at noon on 29 February 2024 gives 1 March 2023 today. With the new lines it gives 28 February 2023, because Calendar clamps a missing 29 February to the last day of the month. For a reading on 15 June 2023, both versions give 15 June 2022, since no leap day lies between. Nothing changes in ordinary years.

I read the clock once into a local value. I use that value directly as endDate. I also seed a Calendar from it and step back one year with Calendar.add(Calendar.YEAR, -1) to get startDate. The alternative the current code suggests is to keep the millisecond arithmetic and add a day when a leap day lies in range. That means detecting leap days by hand, which Calendar already does correctly. Calendar is in the standard library and needs only an import of java.util.Calendar. Calendar.getInstance() works in the default zone, so "one year back" means the same local date and time. Across a daylight-saving change, the span in milliseconds may therefore differ from a whole number of days by an hour. That is the intended calendar meaning.

The javadoc on generateRequest explains the 365L offset and why the L keeps it in long arithmetic. That text becomes false, so I rewrite it to describe the calendar-year window. I also replace the inline comment about the double clock read. The fields, setters, constructors, pageNumber handling and the location branch all stay as they are. The values sent to the server keep the same meaning and units, millisecond timestamps, so no protocol changes. Only the start moves back by a day in leap-spanning years.

A test should check three things. First, endDate equals startDate plus exactly one calendar year, by rebuilding a Calendar from startDate, adding one year, and comparing it with endDate. Second, startDate is never after endDate. Third, in a window that spans a leap day, the difference is 366 days' worth of milliseconds when the default zone is UTC.

@@ -7,6 +7,8 @@
 package com.norlavio.android.models.api.wallet;
 
 import android.location.Location;
+
+import java.util.Calendar;
 
 import com.norlavio.android.models.UserProfile;
 import com.norlavio.android.models.api.BaseRequest;
@@ -37,9 +39,9 @@
 
     /**
      * Reads the profile from UserProfileProvider and the location from AppLocationManager, copies
-     * email, access token and device id, and sets a window ending now. The offset 365L * 24 * 60 *
-     * 60 * 1000 is 31,536,000,000 ms, beyond the int range, so the L keeps the product in long
-     * arithmetic.
+     * email, access token and device id, and sets a window ending now that starts at the same local
+     * date and time one calendar year earlier. A fixed 365-day offset would fall a day short
+     * whenever the window spans 29 February, so the start is derived with Calendar instead.
      */
     public static TransactionHistoryRequest generateRequest(long pageNumber) {
         UserProfile userProfile = UserProfileProvider.getInstance()
@@ -52,11 +54,14 @@
         transactionHistoryRequest.setEmail(userProfile.getEmail());
         transactionHistoryRequest.setAccessToken(userProfile.getAccessToken());
         transactionHistoryRequest.setDeviceUid(userProfile.getDeviceUid());
-        // The start is a year back from now. currentTimeMillis is read again for endDate,
-        // so the span can exceed the offset by a few milliseconds.
-        transactionHistoryRequest
-                .setStartDate(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000);
-        transactionHistoryRequest.setEndDate(System.currentTimeMillis());
+        // Both ends of the window come from a single reading of the clock, so endDate is exactly
+        // "now" and startDate is the same instant one calendar year earlier.
+        long now = System.currentTimeMillis();
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(now);
+        startCalendar.add(Calendar.YEAR, -1);
+        transactionHistoryRequest.setStartDate(startCalendar.getTimeInMillis());
+        transactionHistoryRequest.setEndDate(now);
         transactionHistoryRequest.setPageNumber(pageNumber);
         // With no location, latitude and longitude are not set here and keep whatever BaseRequest
         // starts with.
